The refusal checks in these auth tests are too weak to prove what their comments claim. The wrong-domain NTLM case and the wrong-secret AWS case only check for code -7, which any refused request produces, whatever the reason or status. The digest and AWS refusals are also sent to a different URL than the accepted request, so the credential is not the only thing that differs. Each refusal should show that the server rejected that exact request with the expected HTTP status. NTLM should also be shown to reject a wrong password.

The class header says a refused request comes back with code -7 and carries the HTTP status in its message. Only the wrong-password digest case uses both facts. It checks the code and also that the message contains "status 401". The NTLM case with domain "OTHER" and the AWS case with the secret "other" check nothing but `getCode() == -7`. The AWS comment even says the server answers 403, but no assertion looks for it. So if the signing path breaks in some other way, these checks would still pass and tell us nothing. A 404 from a mistyped route, a 400, or a 500 from the test server would also come back as -7.

A second problem is in which requests are compared. The accepted digest request goes to "/digest/me?a=b%20c" and the refused one to "/digest/me". The accepted AWS request goes to "/aws/b%20ucket?z=1&a=x%2Ay" and the refused one to "/aws/bucket". Each refused request differs from its accepted partner in both the URL and the credential. So the refusal cannot be pinned on the credential alone. A server route that mishandled the plain path would give the same result as a wrong password or secret.

My fix is a small private assertion, `assertRefused(result, status)`. It checks the code -7 and the "status N" text in the message. It passes the status message as the failure text of both assertions, so a mismatch shows what the runner actually reported. Every refusal in the file goes through it. That way the digest, NTLM and AWS checks all say the same thing in the same words, and none of them can fall back to the bare code check. I prefer one helper over copying the two-line digest pattern into three more places. That pattern is exactly what was left out when the other cases were written.

For the URLs, I put the accepted URL in a local (`digestUrl`, `awsUrl`) and send both the good and the bad credential to it. The only difference between the two runs is then the password or the secret. For digest, the wrong run now also covers the query string "a=b%20c", which is also part of the digest URI. For AWS, the wrong secret is now signed over the same encoded path and out-of-order query. So the 403 proves the signature differs only because of the key.

For NTLM, the server computes its proof with domain LAB. "OTHER" is already covered, but a wrong password with the right domain is not. That is the most common real failure, and it is what the digest test already covers for its own scheme. I add `user`/`nope`/`LAB` and expect a 401, like the wrong domain. Both are a failed final handshake step, so the server probably answers 401 again, as it does for digest. This still has to be checked against the test server's NTLM route. If it turned out to answer with something else, the assertion would say so clearly.

Take the AWS wrong-secret case as an example. Today, `run(server.url() + "/aws/bucket", aws.formatted("other"))` gives a Result with code -7. The assertion passes whether the message says "status 403" or "status 404". With the change, `run(awsUrl, aws.formatted("other"))` must give code -7 and a message containing "status 403". A 404 fails the test, and the failure shows the runner's message. Similarly, the NTLM "OTHER" run today passes on any -7. After the change it needs "status 401".

None of the existing checks get looser. The passing assertions keep `isPassed()`, the digest refusal keeps its code and "status 401" checks, and the -7 checks for NTLM and AWS are still there, now inside the helper. The SigV4 reference vector and the SOAP-without-WSDL test are not touched. They do not involve a server refusal. I add no import, because `assertEquals` and `assertTrue` are already imported, and TestNG's `assertEquals` has an overload with a message argument.

The comments have to match the new checks. The digest comment now says the same URL is used, so the password is the only change. The NTLM comment covers both the wrong domain and the wrong password ending on 401. The AWS comment says the same request is signed with another secret. The helper's doc comment says what "refused" means here: the server rejected the request with the given status, not that it failed for some other reason.

@@ -27,19 +27,30 @@
 		return new AtsWebServiceRunner(new ActionTestScript()).run(new Gson().fromJson(json, AtsWebService.class), Map.of());
 	}
 
+	/**
+	 * Checks that the server itself refused the request with the given HTTP status, so that a
+	 * failure for any other reason, which also ends with code -7, does not count as a refusal.
+	 */
+	private static void assertRefused(StandaloneApiExecutor.Result result, int status) {
+		assertEquals(result.getCode(), -7, result.getStatus().getMessage());
+		assertTrue(result.getStatus().getMessage().contains("status " + status), result.getStatus().getMessage());
+	}
+
 	@Test
 	public void digestAndNtlmAnswerTheServedChallengeWithTheRightPasswordOnly() throws Exception {
 		try (WsTestServer server = new WsTestServer()) {
-			assertTrue(run(server.url() + "/digest/me?a=b%20c", "{\"type\":\"digest\",\"username\":\"user\",\"password\":\"secret\"}").isPassed());
-			// Same user with the wrong password: the server's recomputed response differs, so it
-			// answers 401 again.
-			final StandaloneApiExecutor.Result wrong = run(server.url() + "/digest/me", "{\"type\":\"digest\",\"username\":\"user\",\"password\":\"nope\"}");
-			assertEquals(wrong.getCode(), -7);
-			assertTrue(wrong.getStatus().getMessage().contains("status 401"), wrong.getStatus().getMessage());
+			final String digestUrl = server.url() + "/digest/me?a=b%20c";
+			assertTrue(run(digestUrl, "{\"type\":\"digest\",\"username\":\"user\",\"password\":\"secret\"}").isPassed());
+			// Same user and same URL with the wrong password: the server's recomputed response
+			// differs, so it answers 401 again, and the password is the only thing that changed.
+			assertRefused(run(digestUrl, "{\"type\":\"digest\",\"username\":\"user\",\"password\":\"nope\"}"), 401);
 
 			assertTrue(run(server.url() + "/ntlm/me", "{\"type\":\"ntlm\",\"username\":\"user\",\"password\":\"secret\",\"domain\":\"LAB\"}").isPassed());
-			// The server computes its proof with the domain LAB, so any other domain fails.
-			assertEquals(run(server.url() + "/ntlm/me", "{\"type\":\"ntlm\",\"username\":\"user\",\"password\":\"secret\",\"domain\":\"OTHER\"}").getCode(), -7);
+			// The server computes its proof with the domain LAB and the password secret, so any
+			// other domain fails, and so does the right domain with the wrong password; both end
+			// on a 401.
+			assertRefused(run(server.url() + "/ntlm/me", "{\"type\":\"ntlm\",\"username\":\"user\",\"password\":\"secret\",\"domain\":\"OTHER\"}"), 401);
+			assertRefused(run(server.url() + "/ntlm/me", "{\"type\":\"ntlm\",\"username\":\"user\",\"password\":\"nope\",\"domain\":\"LAB\"}"), 401);
 		}
 	}
 
@@ -56,10 +67,11 @@
 			// The path has an encoded space, and the query keys are out of order and include an
 			// encoded star. The signature holds only if the runner canonicalizes them as the
 			// server does when it signs the request again.
-			assertTrue(run(server.url() + "/aws/b%20ucket?z=1&a=x%2Ay", aws.formatted(WsTestServer.AWS_SECRET)).isPassed());
-			// A different secret gives a different signature, which the server refuses with 403,
-			// reported as -7.
-			assertEquals(run(server.url() + "/aws/bucket", aws.formatted("other")).getCode(), -7);
+			final String awsUrl = server.url() + "/aws/b%20ucket?z=1&a=x%2Ay";
+			assertTrue(run(awsUrl, aws.formatted(WsTestServer.AWS_SECRET)).isPassed());
+			// The same request signed with a different secret gives a different signature, which
+			// the server refuses with 403, reported as -7.
+			assertRefused(run(awsUrl, aws.formatted("other")), 403);
 		}
 	}
 
